The guest-account dialog works only when built with the one-argument constructor. The constructor that takes a theme and the protected constructor with a cancel listener never set the layout or the click handling, so showing such a dialog gives an empty window. The dialog also stays open after an action starts the bind or login screen, so it is still there when the user comes back. Starting from a context that is not an Activity can fail outright. Every constructor should give a working dialog, and the cancelable flag passed in must be kept. Each action should close the dialog and open its screen from any context.

Right now the one-argument constructor is the only path that calls createDialog. That call sets the content view to belvaza_tourist_bind_layout, centres the window, makes the dialog cancelable and calls bindViews to wire the three click targets. The theme constructor and the protected cancel-listener constructor only store the context. A dialog made with new TouristBindDialog(ctx, someTheme) and then shown has no content view, and bindButton, changeLayout and loginLayout stay null. The header comment even states this limit. It is a real gap in what the class offers, not just a note.

The simple fix would be to call createDialog from the other two constructors as well. That fits the theme constructor, but not the protected one. createDialog always calls setCancelable(true), which would overwrite the cancelable argument that the subclass passed to super. So I split the work. A private setUpContent does the part every constructor needs: set the layout, set the gravity, bind the views. createDialog keeps its public signature and its result: it calls setUpContent, makes the dialog cancelable, and returns this. The theme constructor calls createDialog, which matches the one-argument constructor. The protected constructor calls only setUpContent, so the flag it was given stays in place.

Since createDialog is public and now runs during construction on two paths, a caller who calls it again by hand would inflate the layout a second time and rebind listeners on a fresh view tree. A boolean field records that setup has happened, and setUpContent returns early once it is set. A second createDialog call still makes the dialog cancelable, as it does today, but it no longer replaces the content. The one-argument constructor still produces exactly the dialog it produces now. The existing test that builds the dialog with new TouristBindDialog(main) therefore gets the same object as before.

The ordering comment matters. The content must be set before bindViews, because bindViews looks up btnBind, layChange and layLogin inside it. That comment moves into setUpContent, where that order now lives. Inside createDialog, setCancelable now runs after the views are bound rather than before. Nothing in bindViews depends on the cancelable state, so that reordering changes nothing visible.

The second weakness is in onClick. Each branch calls context.startActivity with a plain Intent and leaves the dialog showing. When the user finishes binding or logging in and comes back, the guest prompt is still on top of the activity, which makes no sense after they have acted on it. Each branch now calls dismiss() before it launches. I dismiss first so the window is released before the activity transition begins, rather than racing it.

The third weakness is also in onClick. It uses the stored context exactly as given. If that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. That context could be a service that shows a system-level dialog, or a ContextThemeWrapper around something else. A small private helper, startTarget, builds the Intent for the given class. It adds the new-task flag only when context is not an instance of Activity, and then starts it. Both branches go through the helper, so the two targets cannot drift apart. I considered always adding the flag. I rejected that because from a normal Activity it would change task behaviour that callers rely on today. Guarding on instanceof Activity leaves the common case untouched.

One edge case is a ContextThemeWrapper wrapping an Activity. It is not an instance of Activity, so it gets the flag even though it would have worked without it. That is harmless in practice: with the default task affinity the new screen still lands in the app's existing task. I accept that rather than unwrapping base contexts, which would pull in more machinery than this dialog needs. Another edge case is a caller who relied on the dialog staying open after a tap. Nothing in the class suggests that was intended, and the task asks for the dialog to close.

Two examples. First, new TouristBindDialog(activity, someTheme).show(). Today it shows an empty dialog, and a tap can do nothing because no listener is set. With the change it shows the tourist bind layout, centred and cancelable, and tapping btnBind closes it and opens BelvaZaTouristBindActivity. Second, a dialog built with the one-argument constructor from a service context that may show windows, where the user taps layLogin. Today startActivity(new Intent(context, LoginActivity.class)) is probably rejected because the flag is missing, and the dialog stays up. With the change the dialog is dismissed and LoginActivity starts in a new task.

Several comments need to change with this. The file header says only the one-argument constructor applies the layout. It now says every constructor sets up the dialog once, and that actions close the dialog and add the new-task flag for non-Activity contexts. The createDialog javadoc says the dialog was built by the one-argument constructor, which is no longer the only caller, so it now describes the one-time wiring and the cancelable flag. The two other constructors get short javadocs, and the protected one says it keeps its cancelable flag. The new helper needs an android.app.Activity import.

For tests, I would pin down five things. Each of the three constructors yields a dialog whose btnBind, layChange and layLogin are found and clickable. The protected constructor with cancelable false stays non-cancelable. Calling createDialog twice keeps the same view instances. A click on each target dismisses the dialog and fires the expected component. Started from an Activity, the next intent carries no new-task flag. Started from a non-Activity context, it does.

@@ -1,11 +1,13 @@
 /*
  * A centered, cancelable dialog that offers a guest account three actions: the bind button opens
- * the bind activity, and the change and login layouts both open LoginActivity. Only the
- * one-argument constructor applies the layout and click wiring, through createDialog. The other
- * constructors just keep the context, which onClick uses to start activities.
+ * the bind activity, and the change and login layouts both open LoginActivity. Every constructor
+ * applies the layout and click wiring once; the cancel-listener constructor keeps its own
+ * cancelable flag. Choosing an action closes the dialog, then starts the target activity from the
+ * kept context, asking for a new task when that context is not an Activity.
  */
 package com.belvaza.sdk.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,9 @@
 
     private Context context;
 
+    //界面是否已初始化
+    private boolean created;
+
     //转正按钮
     private Button bindButton;
     //切换账号按钮
@@ -42,28 +47,45 @@
         createDialog(context);
     }
 
+    /**
+     * Uses the given theme and finishes setup at once, like the one-argument constructor.
+     */
     public TouristBindDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        createDialog(context);
     }
     
+    /**
+     * Finishes setup at once but keeps the given cancelable flag instead of forcing it on.
+     */
     protected TouristBindDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
+		setUpContent();
 	}
 
     /**
-     * Sets up this dialog, which the one-argument constructor built with the dialog theme.
+     * Sets up this dialog as a cancelable dialog. The layout and click wiring are applied only
+     * once; later calls just make the dialog cancelable again.
      */
     public TouristBindDialog createDialog(Context context) {
+        TouristBindDialog dialog = this;
+        dialog.setUpContent();
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private void setUpContent() {
+        if (created) {
+            return;
+        }
         // The content must be set before bindViews, which looks up its three views inside it.
-        TouristBindDialog dialog = this;
-        dialog.setContentView(R.layout.belvaza_tourist_bind_layout);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dialog.setCancelable(true);
-        dialog.bindViews();
-        return dialog;
+        setContentView(R.layout.belvaza_tourist_bind_layout);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        bindViews();
+        created = true;
     }
 
     private void bindViews() {
@@ -81,11 +103,25 @@
     public void onClick(View v) {
         int containerId = v.getId();
         if (containerId == R.id.btnBind) {      //转正
-            context.startActivity(new Intent(context, BelvaZaTouristBindActivity.class));
+            dismiss();
+            startTarget(BelvaZaTouristBindActivity.class);
         	
         }else if(containerId == R.id.layChange || containerId == R.id.layLogin){    //切换账号、返回登录
-        	context.startActivity(new Intent(context, LoginActivity.class));
+        	dismiss();
+        	startTarget(LoginActivity.class);
 
         }
     }
+
+    /**
+     * Starts the given activity from the kept context. A context that is not an Activity cannot
+     * start one inside its own task, so the intent then asks for a new task.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
